Category, PrefType, SortType and Merchant leave every String field null until a setter runs. Range and the outer bean start all their String fields as "". Code that reads a filter entry or merchant before each field has been filled gets null, and a call such as getCatetoryId().equals(x) or Double.parseDouble(getJingdu()) then throws NullPointerException.

All nested holders should follow the bean's own rule: a String field that has not been set reads as "". Any comment that describes the old null defaults should be corrected to match.

The outer bean and its Range element type share one rule. Every String field is initialised to "", so a getter returns "" rather than null until a setter changes it. Range's own comment states the rule and then names the exceptions: Category, PrefType and SortType leave their fields null. Merchant does the same; its comment says every field starts null. The bean therefore gives two different answers to the same question, depending on which element type a caller holds.

The split is a real source of failures. The Category comment already warns that getCatetoryId().equals(x) throws NullPointerException on an entry whose setter has not run, and tells the reader to compare from the other side. The jingdu comment warns that Double.parseDouble throws NullPointerException while the value is still null. These comments document a hazard the class itself creates. A caller that learned from Range or from the outer getters that unset means "" has no reason to expect null here.

The activity reads these holders directly. It calls getSortName() on a SortType from the list, iterates PrefType entries, and builds its merchant list from the Merchant objects the parser produces. The parsers probably fill fields through optString, which never yields null. Even so, any field a parser skips, and any field of a Merchant created with new and only partly filled, is left at the default. That default should be the one the rest of the bean uses.

The fix is to initialise every String field of Category, PrefType, SortType and Merchant to "", the same way Range does. That means two fields each in the three small holders and all twenty-three fields in Merchant, including the image paths, the coordinates, the distance, avg_money and the four flags. I am not touching the setters. The outer bean's comments already accept that passing null to a setter gives up the "" guarantee, and the nested holders should follow the same contract, not a stricter one. Turning null into "" inside each setter would be a separate null-guarding change. It would also alter what a caller who deliberately passes null gets back.

Another option the code suggests is to do nothing in the class and keep the warnings, leaving every reader to guard. That is how the class works now, and it is the inconsistency I want to remove. A third option is to add helper getters that return "" for null. That would double the surface of Merchant for no gain, since a plain field initialiser gives the same result for every object built with new.

Take a new Category whose setters have not run. Today getCatetoryId() returns null, and getCatetoryId().equals("1") throws NullPointerException. With the new initialisers it returns "", and the same expression returns false. Similarly, a new Merchant whose jingdu was never set makes Double.parseDouble(getJingdu()) throw NullPointerException today. Afterwards it throws NumberFormatException, because "" does not parse. A caller that already guards with a try on NumberFormatException now gets that branch for the unset case as well. A caller that only checks for null should probably also check for empty text. The activity's own parsing of the outer pageCount already meets the "" case, so the pattern is not new to it.

The change in exception type is the one behaviour difference a caller could notice, apart from getters returning "" instead of null. Code that tests getX() == null to tell "not sent" from "sent empty" would lose that distinction for fresh objects. The response fields come through optString, which already collapses a missing key into "", so the distinction probably does not exist in practice. Whether any code relies on a null check against these getters still has to be checked, but the task asks for exactly this difference.

Serialization needs a separate look. The field set of each class stays the same: no field is added, removed or retyped. So the stream layout is unchanged and the serialVersionUID values stay as they are; changing them would only make existing streams fail with InvalidClassException for no reason. For a Serializable class, field values on reading come from the stream rather than from the initialisers. An object written while a field was null therefore still reads back with null. I say that in the comments rather than promising that a getter can never return null.

Several comments become false and must be rewritten. The Range comment should say that the other holders share its "" default instead of naming them as the exceptions. The Category comment should say the comparison is safe on a fresh entry and can still fail after a null was set or a null was read from a stream. The PrefType and SortType comments should say "" until set rather than null. The Merchant comment should say every field starts as "", which still fails to parse as a number. The jingdu comment should swap the order of the two exceptions to match the new default. The flag comment on zhe should say that an unset flag reads as "", and that neither "" nor null counts as set.

The comments that do not depend on the default stay as they are. These include the note on the separate gd coordinate pair, the one on locationLength being unparsed text, and the remarks that prefId and sortId are not linked to the outer pref and sort fields. The outer class comment describes the outer scalar fields and calls the nested classes serializable holders of String fields, which remains true.

A test should pin down each new default. A freshly constructed Category, PrefType, SortType and Merchant should return "" from every getter, including Merchant's image, coordinate, distance, money and flag getters, since a missed initialiser there would be easy to overlook. A second case should confirm that passing null to a setter still stores null, so the setters are shown to be unchanged.

A third case should serialize and deserialize a Merchant with a few fields set and check that the set values survive and the unset ones come back as "". This holds because the "" values are written to the stream like any other value.

With these defaults, the rule the outer comment and Range already follow holds across every element type the bean carries. A reader who treats "" as unset can do so for filter entries and merchants alike. The remaining null cases, an explicit null passed to a setter or null read from an older stream, are both named where they matter.

@@ -209,8 +209,8 @@
      */
     public static class Range implements Serializable {
         /**
-         * Range fields start as "", so its getters never return null until a setter is passed
-         * null, whereas Category, PrefType and SortType leave their fields null.
+         * Range fields start as "", like those of Category, PrefType, SortType and Merchant, so
+         * its getters never return null until a setter is passed null.
          */
         private static final long serialVersionUID = -5234973780903995240L;
 
@@ -240,13 +240,14 @@
      */
     public static class Category implements Serializable {
         /**
-         * Both fields start null, so calling getCatetoryId().equals(x) on an entry whose setter
-         * has not run throws NullPointerException; compare from the other side or check for null
-         * first.
+         * Both fields start as "", so calling getCatetoryId().equals(x) on an entry whose setter
+         * has not run returns false; it still throws NullPointerException after a setter is
+         * passed null or when the entry is read from a stream holding null, since field
+         * initializers do not run on deserialization.
          */
         private static final long serialVersionUID = 6944137323541416085L;
-        private String catetoryId;
-        private String catetoryName;
+        private String catetoryId = "";
+        private String catetoryName = "";
 
         public String getCatetoryId() {
             return catetoryId;
@@ -271,13 +272,13 @@
      */
     public static class PrefType implements Serializable {
         /**
-         * Pairs an id with a display name, both null until set; nothing here links prefId to the
+         * Pairs an id with a display name, both "" until set; nothing here links prefId to the
          * outer pref field, so a caller that marks the current choice must compare them itself.
          */
         private static final long serialVersionUID = 2434428924044132589L;
 
-        private String prefId;
-        private String prefName;
+        private String prefId = "";
+        private String prefName = "";
 
         public String getPrefId() {
             return prefId;
@@ -302,12 +303,12 @@
      */
     public static class SortType implements Serializable {
         /**
-         * Same id-and-name shape as PrefType, with both fields null until set; the outer sort
+         * Same id-and-name shape as PrefType, with both fields "" until set; the outer sort
          * field holds a separate String that is not checked against these entries.
          */
         private static final long serialVersionUID = 2549988803600206351L;
-        private String sortId;
-        private String sortName;
+        private String sortId = "";
+        private String sortName = "";
 
         public String getSortId() {
             return sortId;
@@ -332,59 +333,59 @@
      */
     public static class Merchant implements Serializable {
         /**
-         * Every field starts null and every field is a String, including the coordinates, the
-         * distance and avg_money, so numeric use needs parsing, and both null and "" fail to
-         * parse. The image path comes in four sizes, each with a plain and a CDN variant, and
-         * choosing one is left to the caller.
+         * Every field starts as "" and every field is a String, including the coordinates, the
+         * distance and avg_money, so numeric use needs parsing, and "" fails to parse, as does
+         * null after a setter is passed null. The image path comes in four sizes, each with a
+         * plain and a CDN variant, and choosing one is left to the caller.
          */
         private static final long serialVersionUID = 3412155288147376512L;
 
         /** 商家Id */
-        private String merchant_id;
+        private String merchant_id = "";
         /** 图片路径_320X480 */
-        private String merchant_img_320x480;
+        private String merchant_img_320x480 = "";
         /** 320X480图片路径CDN */
-        private String merchant_img_320x480_cdn;
+        private String merchant_img_320x480_cdn = "";
         /** 480X800图片路径 */
-        private String merchant_img_480x800;
+        private String merchant_img_480x800 = "";
         /** 480X800图片路径CDN */
-        private String merchant_img_480x800_cdn;
+        private String merchant_img_480x800_cdn = "";
         /** 640X960图片路径 */
-        private String merchant_img_640x960;
+        private String merchant_img_640x960 = "";
         /** 640X960图片路径CDN */
-        private String merchant_img_640x960_cdn;
+        private String merchant_img_640x960_cdn = "";
         /** 1280X800图片路径 */
-        private String merchant_img_1280x800;
+        private String merchant_img_1280x800 = "";
         /** 1280X800图片路径CDN */
-        private String merchant_img_1280x800_cdn;
+        private String merchant_img_1280x800_cdn = "";
         /** 商家名称 */
-        private String merchant_name;
+        private String merchant_name = "";
         /** 	商家地址 */
-        private String merchant_address;
+        private String merchant_address = "";
         /** 优惠券 */
-        private String merchant_coupon;
+        private String merchant_coupon = "";
         /** 当前坐标与商家的经度距离 */
-        private String jingdu;
+        private String jingdu = "";
         /** 	商家优惠信息描述 */
-        private String merchant_discount;
+        private String merchant_discount = "";
         /** 当前坐标与商家的纬度距离 */
-        private String weidu;
+        private String weidu = "";
         /** 所在位置到当前商家的距离 */
-        private String locationLength;
+        private String locationLength = "";
         /** 商家经度(gd) */
-        private String gd_jingdu;
+        private String gd_jingdu = "";
         /** 	商家纬度(gd) */
-        private String gd_weidu;
+        private String gd_weidu = "";
         /** 商家平均消费 */
-        private String avg_money;
+        private String avg_money = "";
         /** 是否有折扣优惠flag */
-        private String zhe;
+        private String zhe = "";
         /** 是否有转账优惠flag */
-        private String zhuan;
+        private String zhuan = "";
         /** 是否可以预约flag */
-        private String hui;
+        private String hui = "";
         /** 是否有团购优惠Flag */
-        private String dui;
+        private String dui = "";
 
         public String getMerchant_id() {
             return merchant_id;
@@ -483,9 +484,9 @@
         }
 
         /**
-         * Double.parseDouble on this value throws NullPointerException while it is still null and
-         * NumberFormatException when it is "", so guard both cases before doing any distance
-         * maths.
+         * Double.parseDouble on this value throws NumberFormatException while it is still "" and
+         * NullPointerException after a setter is passed null, so guard both cases before doing
+         * any distance maths.
          */
         public String getJingdu() {
             return jingdu;
@@ -553,7 +554,8 @@
 
         /**
          * zhe, zhuan, hui and dui are Strings with no boolean helper here, so each caller decides
-         * which text counts as set; a null flag must not be treated the same as a set one.
+         * which text counts as set; an unset flag reads as "", and neither "" nor a null flag
+         * must be treated the same as a set one.
          */
         public String getZhe() {
             return zhe;
